Every call to backupValue keeps one more snapshot, and nothing ever discards old ones except stepping back with restoreToLastValue. A value that is edited and backed up many times keeps its whole history in memory, and a caller has no way to cap it or even to find out how many backups are held. A caller should be able to set, per object, how many backups are kept. Once that number is reached, the oldest snapshots should be dropped. The default must stay unlimited so existing behaviour does not change. Copies should keep the cap.

Today the class keeps its history in backup_, an ArrayList ordered most recent first. backupValue clones the object and inserts the clone at index 0. restoreToLastValue copies data, hint, date and last-modified back from index 0 and then removes that entry. getPreviousValue peeks at index 0, or returns null when the list is empty. Nothing else touches the list, so it only grows. The only way to shrink it is to restore, and restoring changes the current value.

In a long editing session that means one full clone per backup, held forever. There is also no way to ask how large the history is. A caller that wants "undo up to N steps" has to track the count itself and has no means of dropping old snapshots anyway. The fix belongs in this class because the list is private and only this class manages it.

I want a per-object limit, stored in a new int field max_backups_. Zero means no limit, and zero is the default. Keeping zero as "unlimited" means every existing object behaves exactly as before. That matters because the known callers construct an EditableData from an int, back it up, read getPreviousValue, restore, and copy through the IEditableData constructor. None of that may change.

The limit could instead be a constructor argument, or a static setting shared by all instances. A constructor argument would mean adding it to eight existing constructors or adding a parallel set of overloads, which is a lot of surface for one option. A static value would couple unrelated objects. A getter and a setter on the instance, getMaxBackups and setMaxBackups, keep the constructors alone and let a caller change the limit at any time.

Enforcement goes in one private helper, trimBackups. It returns at once when max_backups_ is 0. Otherwise it removes entries from the end of the list until the size is no larger than the limit. Because the list is most recent first, the tail holds the oldest snapshots, so removing from the end drops exactly the ones a caller is least likely to want. Removing from the end of an ArrayList is also cheap, unlike removing at index 0.

backupValue calls trimBackups right after inserting the new snapshot. The newest one is at index 0 and can never be the one dropped, because a limit of at least 1 keeps index 0. The comment in backupValue describes the ordering, so I extend it to say that the oldest entries at the end are dropped when a limit is set.

setMaxBackups also calls trimBackups. Lowering the limit while more backups are held then takes effect immediately instead of at the next backup. Otherwise getBackupCount could report more than getMaxBackups until the next backupValue, which would be confusing. A negative value has no sensible meaning. I reject it with an IllegalArgumentException, and the message follows the existing "EditableData::constructor - null IEditableData" pattern: "EditableData::setMaxBackups - negative limit". Setting 0 after a positive limit removes the cap and trims nothing. The backups still held stay.

I also add getBackupCount, which simply returns backup_.size(). Without it a caller cannot see the effect of the limit or decide whether an undo is possible, other than by calling getPreviousValue and checking for null. These three methods live on the class only. IEditableData is implemented elsewhere too, and changing the interface would force every implementation to change.

The copy constructor needs a decision. It already starts the new object with an empty backup list and copies only data, hint, date and last-modified. The limit is configuration rather than history, so when the source is itself an EditableData I copy its limit. For any other IEditableData implementation there is no limit to read, and the copy keeps the default 0. The constructor's Javadoc says "the data object, the date and the last modified date are copied", and the inline comment says the backups are not carried over. Both still hold. I extend the Javadoc and the comment to say the backup limit is copied from an EditableData source. The known caller passes an EditableData cast to IEditableData. Its backups start empty as before, and the limit it gets is 0 unless one was set, so its result is unchanged.

Snapshots come from clone(), which is probably a field-wise copy inherited through DataElement, so each snapshot probably carries max_backups_ too. That is harmless. Snapshots are only read through their getters and are never backed up themselves, so their copy of the limit is never used.

For example, take new EditableData(1) with no limit and call backupValue three times. Under both the current code and the new code, getBackupCount is 3 (today there is no way to ask). Three calls to restoreToLastValue then step back three times.

Now call setMaxBackups(2) first and back up three times. After the third backupValue the list briefly holds three snapshots, and trimBackups removes the one at index 2, the first snapshot taken, so getBackupCount returns 2. Two calls to restoreToLastValue step back to the third and then the second snapshot. A third call finds the list empty and does nothing, as the existing early return already handles. If instead setMaxBackups(1) is called while three backups are held, two are removed at once and only the most recent remains.

The main method is the file's hand test harness. I extend it to build an object with a limit of 2, back it up three times and print the count against the limit. That run should show "D3 backups 2 of 2", next to the existing D1/D2 line, which stays as it is.

A unit test should pin down that a fresh object still reports 0 backups and keeps every backup when no limit is set. With a limit of 2, three backups leave exactly 2 and getPreviousValue is the newest. Lowering the limit trims immediately. A negative limit throws IllegalArgumentException. A copy made through the IEditableData constructor from an EditableData keeps its limit but starts with 0 backups. It should also check that restoring after trimming never reaches past the oldest kept snapshot.

@@ -27,6 +27,11 @@
 
 	//	list of backups, most recent first
 	private List<IEditableData> backup_	= new ArrayList<IEditableData>();
+	/**
+	 * Maximum number of backups kept; 0 (the default) means no limit. When the list grows
+	 * beyond it, the oldest backups (at the end of the list) are dropped.
+	 */
+	private int max_backups_	= 0;
 
 //===============================================================================
 //pkg.class()
@@ -122,7 +127,8 @@
 //
 /**
  * Construct one from an existing IEditableData; the data object, the date and
- * the last modified date are copied
+ * the last modified date are copied; if data is an EditableData, its backup
+ * limit is copied as well
  *
  * @param data IEditableData
  * @throws IllegalArgumentException if supplied data is null
@@ -135,11 +141,14 @@
 				"EditableData::constructor - null IEditableData");
 		}
 		// The new object starts with an empty backup list; the source's backups are not carried
-		// over.
+		// over. The backup limit is carried over when the source is an EditableData.
 		data_			= data.getDataObject();
 		content_hint_	= data.getHint();
 		date_			= data.getDate();
 		last_modified_	= data.getLastModified();
+		if (data instanceof EditableData) {
+			max_backups_	= ((EditableData)data).getMaxBackups();
+		}
 	}
 //===============================================================================
 //pkg.pub Date   getDate()
@@ -175,9 +184,11 @@
 	@Override
     public void backupValue() {
 		// The snapshot goes in at index 0, so the list stays most recent first. clone must return
-		// an EditableData, or the cast throws ClassCastException.
+		// an EditableData, or the cast throws ClassCastException. If a limit is set, the oldest
+		// snapshots at the end of the list are dropped.
 		IEditableData buv			= (EditableData)clone();
 		backup_.add(0,buv);
+		trimBackups();
 	}
 //===============================================================================
 //pkg.pub IEditableData getPreviousValue()
@@ -195,6 +206,50 @@
 			return null;
 		}
 		return backup_.get(0);
+	}
+//===============================================================================
+//pkg.pub int    getBackupCount()
+//
+/**
+ * Get the number of backups currently held
+ *
+ * @return int
+ */
+//===============================================================================
+	public int getBackupCount() {
+		return backup_.size();
+	}
+//===============================================================================
+//pkg.pub int    getMaxBackups()
+//
+/**
+ * Get the maximum number of backups kept
+ *
+ * @return int - the limit, or 0 if there is none
+ */
+//===============================================================================
+	public int getMaxBackups() {
+		return max_backups_;
+	}
+//===============================================================================
+//pkg.pub void   setMaxBackups(int)
+//
+/**
+ * Set the maximum number of backups kept; 0 removes the limit. If more backups
+ * are held than the new limit allows, the oldest are dropped at once.
+ *
+ * @param max int
+ * @throws IllegalArgumentException if max is negative
+ */
+//===============================================================================
+	public void setMaxBackups(int max)
+		throws IllegalArgumentException {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+				"EditableData::setMaxBackups - negative limit");
+		}
+		max_backups_	= max;
+		trimBackups();
 	}
 //===============================================================================
 //pkg.pub void   restoreToLastValue();
@@ -218,6 +273,23 @@
 		last_modified_	= prev.getLastModified();
 		backup_.remove(0);
 	}
+//===============================================================================
+//pkg.pri void   trimBackups()
+//
+/**
+ * Drop the oldest backups until the list fits the limit; nothing is done if
+ * there is no limit
+ */
+//===============================================================================
+	private void trimBackups() {
+		if (max_backups_ == 0) {
+			return;
+		}
+		// Oldest entries are at the end of the list.
+		while (backup_.size() > max_backups_) {
+			backup_.remove(backup_.size() - 1);
+		}
+	}
 
 //===============================================================================
 //pkg.main
@@ -232,6 +304,12 @@
 			EditableData d1 = new EditableData("data 1");
 			EditableData d2 = (EditableData)d1.clone();
 			System.out.println("D1 "+d1.toString()+" D2 "+d2.toString());
+			EditableData d3 = new EditableData(1);
+			d3.setMaxBackups(2);
+			d3.backupValue();
+			d3.backupValue();
+			d3.backupValue();
+			System.out.println("D3 backups "+d3.getBackupCount()+" of "+d3.getMaxBackups());
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
